Task file uploads and downloads, and installer downloads, can be large and slow, and they can resume from an offset. The client has no way to report how far such a transfer has got. The data moves inside OkHttp's request writer or through streams handed straight to the caller, so a screen can only show a spinner.

The client should accept an optional progress callback for these three transfers. It should report the absolute position in the file, counting the resume offset, so a progress bar can pick up where an interrupted transfer stopped. Existing calls must behave exactly as they do now.

Three methods in the client move file contents. `Tasks.setFile` sends them and `Tasks.getFile` and `Installer.getInstaller` receive them. All three accept an offset so an interrupted transfer can continue. In `setFile` the bytes are moved inside the anonymous `RequestBody.writeTo`, which skips `offset` bytes of `src` and then hands `src` to `BinaryReader.copyStream` together with a raw-deflate `DeflaterOutputStream` and the count `size - offset`. OkHttp calls that writer from `execute()`, so the caller gets control back only when the whole upload is done and the `TaskStatus` arrives. Nothing in between tells the caller how much has been read from `src`.

The two download paths return streams. `getFile` wraps the response body in an `InflaterInputStream(…, new Inflater(true), 8192)`, and `getInstaller` assigns the second multipart part to `InstallerFile.file`. A caller could count bytes itself, but it would have to know that counting starts at the offset it passed and that `getFile` yields decompressed bytes. Every caller would also have to write the same wrapper. For uploads a caller cannot count at all without wrapping `src` before the call, and even then the count would include the bytes that `setFile` skips. So the need is real and it is specific to this client's resumable transfers.

I will add a small public callback interface next to `SslManager`. It has a single method that receives a `long` position. The position is the absolute place in the uncompressed file: it starts at the offset the transfer resumes from and grows by every byte read. I prefer this to a "bytes transferred in this call" count because a progress bar for a resumed transfer then needs no extra arithmetic. I also leave out a total on purpose. For uploads the caller passes `size` itself. For task downloads the only total this code has is the body's `contentLength()`, which is the compressed length or -1 for a chunked reply, and that would be misleading next to an uncompressed position. Callers that know the full size, for example from `TaskStatus.dataSize`, can compute a percentage themselves.

The counting is done by one private nested `FilterInputStream` subclass. It holds the listener and a running position that begins at the start value. It overrides `read()`, `read(byte[], int, int)` and `skip`, and each override reports only when the delegate actually produced or skipped bytes: a non-negative single byte, a positive count, or a positive skip. `FilterInputStream.read(byte[])` forwards to the three-argument `read` on `this`, so that path is counted once and not twice. Mark and reset are disabled: `markSupported` returns false, `mark` does nothing and `reset` throws. Otherwise a reset would move the underlying stream back while the reported position kept growing.

I considered counting on the output side for uploads instead, by wrapping the `BufferedSink`'s output stream. That would count compressed bytes written to the socket, which cannot be compared with `size` or `offset`. Counting reads from `src` gives the same kind of number as the download side, where the stream the caller reads is already decompressed. So one wrapper serves all three paths.

Each transfer gets an overload that takes the listener as an extra last parameter. The existing signatures stay and delegate with `null`. When the listener is null, the new code returns or uses the very same stream object it does today. Present callers therefore see no difference at all: no extra wrapper, no change in returned types, results or exceptions.

In `setFile` the wrapper goes around `src` after `src.skip(offset)`, with `offset` as its start. It is then passed to `copyStream` in place of `src`. I keep the skip on the raw stream so the skipped prefix is not reported as progress: the position already begins at `offset`. The `sent` value and its log line come from `copyStream` as before. The wrapper is created inside the `size - offset > 0` branch, so an empty or already complete upload reports nothing, which matches the fact that nothing is read. The anonymous `RequestBody` captures the new parameter, and that is fine because the parameter is never reassigned.

The callback for uploads runs on the thread that calls `execute()`. OkHttp writes the body on that thread, so the listener has to be quick and must hand any UI work to the main thread. The new Javadoc says the callback runs on the thread that moves the data. For downloads that is whichever thread reads the returned stream.

In `getFile` the `InflaterInputStream` is built as before and wrapped with `offset` as its start. The branch that returns the always-empty stream for an explicit zero content length stays unwrapped. Nothing will ever be read from it, so there is nothing to report. The content-type check and `UnexpectedResponseException` are untouched.

In `getInstaller` the metadata part is parsed as before. Only the second part's `byteStream()` is wrapped, again starting at `offset`, because the method's Javadoc says that part holds the installer bytes from offset. `InstallerFile.close()` still closes the multipart source. Closing the wrapper through `file` delegates to the part's stream exactly as `FilterInputStream.close` always does.

Here is an upload example. Take `setFile(7, 400, 1000, src, listener)`. Today, 400 bytes are skipped, the query carries size=600, and the caller learns nothing until the status returns. With the new lines, the position begins at 400 and rises with each read that `copyStream` makes. It ends at 1000 once `copyStream` has pulled all 600 bytes, which it probably does, since it is asked to copy exactly that count. With a null listener the behaviour is byte for byte what it is now.

Here is a download example. Take `getFile(7, 5000, listener)`, and suppose each read of the returned stream yields 8192 decompressed bytes. The listener then sees 13192, 21384 and 29576 after three reads, and nothing more once the inflater returns -1. Under the present lines the same reads return the same data and nothing is reported. A `skip(100)` on the wrapped stream that skips all 100 bytes would report 100 more than the last position.

There are a few edge cases. A delegate read that returns -1, or a bulk read that returns a count of 0, does not trigger the listener, so end of stream never produces a duplicate or bogus report. Exceptions from the delegate pass through before any report, so a failed read never reports bytes that did not arrive. If the upload's `skip(offset)` skips fewer bytes than asked, that is existing behaviour. The position would then still start at `offset`, consistent with what the server is told.

A test should pin down several things. The overloads without a listener still return the unwrapped streams. A listener on an upload of size 1000 from offset 400 sees strictly increasing positions that end at 1000. A download from offset 5000 reports offset plus the decompressed bytes read. Calls to `read(byte[])` are not counted twice. `reset` on a wrapped stream throws. The zero-length download path reports nothing.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,6 +78,15 @@
         HostnameVerifier getHostnameVerifier();
     }
 
+    /**
+     * Receives the position reached in a task file or installer transfer. The position counts
+     * uncompressed bytes from the start of the file, so a resumed transfer starts at its offset.
+     * It is called on the thread that moves the data and should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(long position);
+    }
+
     private Service svc;
     private final HashSet<Cookie> cookies = new HashSet<>();
 
@@ -303,6 +313,14 @@
          * skipped and the query carries size=600, not the total.
          */
         public TaskStatus setFile(long taskNo, long offset, long size, InputStream src) throws IOException, SyncServerException {
+            return setFile(taskNo, offset, size, src, null);
+        }
+
+        /**
+         * Same as setFile without a listener. A non-null listener gets the position in src after
+         * each read, starting above offset; the skipped first offset bytes are not reported.
+         */
+        public TaskStatus setFile(long taskNo, long offset, long size, InputStream src, ProgressListener listener) throws IOException, SyncServerException {
 
             RequestBody dataBody = new RequestBody() {
                 @Override
@@ -325,9 +343,10 @@
                 public void writeTo(BufferedSink bufferedSink) throws IOException {
                     if (size - offset > 0) {
                         src.skip(offset);
+                        InputStream in = listener == null ? src : new ProgressInputStream(src, offset, listener);
                         try (OutputStream os = bufferedSink.outputStream();
                              DeflaterOutputStream dos = new DeflaterOutputStream(os, new Deflater(Deflater.DEFAULT_COMPRESSION, true), 8192)) {
-                            long sent = BinaryReader.copyStream(src, dos, size - offset);
+                            long sent = BinaryReader.copyStream(in, dos, size - offset);
                             Log.d(TAG, "setFile: taskNo = " + taskNo + ", size = " + (size - offset) + ", sent = " + sent);
                             dos.flush();
                         }
@@ -361,6 +380,14 @@
          * stream holds the open response and must be closed by the caller.
          */
         public InputStream getFile(long taskNo, long offset) throws IOException, SyncServerException {
+            return getFile(taskNo, offset, null);
+        }
+
+        /**
+         * Same as getFile without a listener. A non-null listener gets the position in the
+         * decompressed result after each read from the returned stream, starting above offset.
+         */
+        public InputStream getFile(long taskNo, long offset, ProgressListener listener) throws IOException, SyncServerException {
             Response<ResponseBody> response = svc.taskGetFile(taskNo, offset).execute();
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
@@ -369,7 +396,8 @@
                         && mt.subtype().equalsIgnoreCase("octet-stream")
                 ) {
                     if (body.contentLength() != 0) {
-                        return new InflaterInputStream(response.body().byteStream(), new Inflater(true), 8192);
+                        InputStream inflated = new InflaterInputStream(response.body().byteStream(), new Inflater(true), 8192);
+                        return listener == null ? inflated : new ProgressInputStream(inflated, offset, listener);
                     }
                     else {
                         return new InputStream() {
@@ -434,13 +462,22 @@
          * response, so it is valid only until InstallerFile.close().
          */
         public InstallerFile getInstaller(Version version, long offset) throws IOException, SyncServerException {
+            return getInstaller(version, offset, null);
+        }
+
+        /**
+         * Same as getInstaller without a listener. A non-null listener gets the position in the
+         * installer after each read from InstallerFile.file, starting above offset.
+         */
+        public InstallerFile getInstaller(Version version, long offset, ProgressListener listener) throws IOException, SyncServerException {
             Response<ResponseBody> response = svc.installerGetInstaller(version.toString(), offset).execute();
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 MultipartContent content = new MultipartContent(body.byteStream());
                 InstallerFile file = new Gson().fromJson(content.next().charStream(), InstallerFile.class);
                 file.src = content;
-                file.file = content.next().byteStream();
+                InputStream part = content.next().byteStream();
+                file.file = listener == null ? part : new ProgressInputStream(part, offset, listener);
                 return file;
             }
             else throw getException(response);
@@ -460,6 +497,61 @@
         @Override
         public void close() {
             src.close();
+        }
+    }
+
+    /**
+     * Passes reads through to the wrapped stream and reports start plus the number of bytes read
+     * or skipped so far. Mark and reset are not offered, so the position never moves back.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private long position;
+
+        ProgressInputStream(InputStream in, long start, ProgressListener listener) {
+            super(in);
+            this.position = start;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void advance(long n) {
+            position += n;
+            listener.onProgress(position);
         }
     }
 
